The registrant tests change which registrants an account has bound on the server, yet mostly judge the result by the screen. Their cleanups swallow every error, so a failed one passes silently and shows up later as a timeout in some unrelated test. The cancelled-unbind test has no cleanup at all. Each test that relies on the bindings should start from confirmed bindings, bind and unbind should be checked on the server, and a failed restore should be reported without hiding the test's own failure. Please also cover confirming a bind after cancelling it, and bindings changed from another device.

These tests share two accounts whose state lives on a server, one with three registrants bound and one with none. The cases only make sense if those numbers hold when a case begins. Nothing checks that today. A case logs in and goes straight to the tab or the manage screen, so a wrong starting state can only appear as some text or number that never arrives.

The cause of trouble is the way bindings are put back. Both finally blocks call the API with a blockingSubscribe whose error consumer is empty. The comment there gives the reason: a failed cleanup must not hide the test's own failure. That is a fair aim, but the price is that a failed cleanup is never reported at all, even when the test itself passed and there was nothing to hide.

Take the case that unbinds the foods registrant through the manage screen. Suppose the rebind in its finally block is refused. Under the present lines the error goes to `e -> { }`, the test passes, and the account is left with two registrants. The next test that opens the tab waits for a total of 7 while the server now gives 6, and it fails with a timeout that says nothing about bindings. Under the new lines the same refusal is followed by a count of 2 where 3 is expected, and the assertion fails in the test that caused it, with a message naming the cleanup.

So the cleanup has to be judged by the state it leaves, not by the answer to its call. The call may properly be refused, for instance when a test fails before it binds anything and there is nothing to unbind. I therefore keep the empty consumers on the bind and unbind calls, and follow them with a count of the registrants the server holds. The list call with page 1 and size 20 is already used here for that purpose, so it needs nothing new from the service.

The second half of the aim is keeping the original failure in front. An assertion placed directly in a finally block would replace an exception already on its way out, which is exactly what the old comment warns about. Instead I run the steps inside `restoring`, catch what they throw, try to restore, and attach any restore failure to the first one with addSuppressed before rethrowing it. For example, if the wait for the bind confirmation times out and the unbind then also fails, the report leads with the timeout and carries the wrong count beneath it. If the steps pass, the restore runs on its own and its failure becomes the test's failure.

An @After method would be the obvious alternative. It would have to know which account the test used and which registrant to put back, so it would need fields set by each test. Passing the expected count, the undo and the steps together keeps that knowledge beside the code that makes the change. The steps fit a Runnable because the test methods declare no checked exceptions, and the bodies keep their indentation, since the lambda opens where the try did.

I make one change to when the undo is sent. Today it always goes out, even when the test never reached its bind or unbind. In `restore` the count is read first and the undo is sent only if the number is wrong. That matters for the cancelled unbind, where a passing run leaves all three bound and a needless bind of an already bound registrant would be sent every time. A count is a weaker fact than a list of hashes, but each of these cases touches a single known registrant, so the number is enough to tell whether it is bound.

One race remains. If a wait times out while a bind request is still on its way, the count may read 0 and the request may land afterwards. The unconditional undo has much the same hole, since it can also overtake the request. The check at login catches what slips through: the next test on that account stops at once with a message about the bindings before the test, instead of timing out somewhere in the interface.

That check sits in `loginWithThreeBound` and `loginWithNoneBound`, which log in with the same credentials as before and then compare the count. I prefer failing there over quietly repairing the account, because a silent repair would again hide which test leaks. The case where the account logs out elsewhere keeps its plain login, because it is about the first count being refused and does not depend on what is bound.

The cancelled unbind has its own gap. It asserts that three registrants remain on the server, but if cancelling ever did unbind, that assertion would fail and the foods registrant would stay unbound for every later test. Putting its steps inside the same restore closes that. The existing assertions there all stay, and the count is still compared with 3.

The successful bind and unbind also deserve a server check. The bind case looks for the success text and the changed label, and the unbind case looks for the row to vanish. I add a count right after each: 1 after the bind and 2 after the unbind. An interface that updates itself without the server agreeing would then be caught at the step where it happens.

With these pieces in place, three new cases are cheap. The first cancels the bind dialog, sees 0 on the server, presses the bind button again and confirms, and expects exactly 1. It pins down that a cancelled dialog neither binds nor leaves the row unusable. It searches by name alone, which the bind screen should accept, so it does not depend on the region picker.

The other two play a second device by changing the binding through the API before the screens are opened. On the empty account, the tech registrant bound this way must appear on the manage screen, give a tab total of 3 and be the only entry between the all entry and cancel. On the other account, the foods registrant goes away and comes back, and the manage screen must show both states, with no unbind control while only certified rows remain. This relies on the manage screen loading its list each time it is opened and on the tab first counting when it is chosen; both are probably so, and the first run should confirm it.

Finally, some comments have to follow. The file's opening comment speaks of undoing in a finally block, which stops being how it works. The note on the two hashes says they are used only to undo bindings, which is no longer true once the new cases use them to act as another device. I reword both so that they describe what the tests do.

@@ -3,9 +3,11 @@
  * selector and totals, binding a searched registrant, and the registrant management screen. Two
  * test accounts are used: one with three registrants bound and one with none. Each test starts the
  * app and logs in, taps views by id or visible text, and polls with waitUntil because counts and
- * lists arrive from the network. Tests that change server-side bindings undo them in a finally
- * block through a Service built from the current session's token and device id, so the next test
- * starts from the same data.
+ * lists arrive from the network. Tests that rely on the server-side bindings check their number
+ * right after logging in. Tests that may change them run their steps through restoring, which puts
+ * the bindings back through a Service built from the current session's token and device id and
+ * then checks the number again, so the next test starts from the same data and a failed cleanup
+ * is reported where it happens.
  */
 package com.aldavik.tmmanagetools.jobs;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrantJobsTest {
     /**
-     * Registrant hashes used only to undo bindings through the API; FOODS must also end the
-     * authorisation URL opened for the uncertified registrant.
+     * Registrant hashes used to undo bindings through the API and to change them there as another
+     * device would; FOODS must also end the authorisation URL opened for the uncertified registrant.
      */
     private static final String TECH = "ed4b7d09e1ff4a9d95d192c509fd2f6d";
     private static final String FOODS = "6347203e60605070ad94b0a98ccae2a2";
@@ -46,7 +48,7 @@
 
     @Test
     public void tabShowsBoundRegistrantsAndTheirCounts() {
-        login("13800000001", "tm123456");
+        loginWithThreeBound();
         host.tap("rb_tm");
         // This account's overall total is 7, and the tech registrant alone has 3, so choosing it
         // must change the total from 7 to 3.
@@ -87,11 +89,11 @@
 
     @Test
     public void bindsSearchedRegistrantFromWelcome() {
-        login("13900000002", "abc12345");
+        loginWithNoneBound();
         host.tap("rb_tm");
         // With no registrant bound, the tab shows a welcome with a start button instead of totals.
         host.waitUntil(5000, () -> host.screenText().contains("立即开始"));
-        try {
+        restoring(0, () -> unbind(TECH), () -> {
             host.tap("立即开始");
             assertTrue(host.current() instanceof BindTMSubjectActivity);
             host.tap("请选择地址");
@@ -113,21 +115,64 @@
             host.tap("btn_positive");
             host.waitUntil(5000, () -> host.screenText().startsWith("绑定成功 / 示例科技股份有限公司"));
             assertTrue(host.screenText().contains("件商标 / 已关联"));
+            // The server agrees with the success message.
+            assertEquals("registrants bound after the bind", 1, boundCount());
             host.tap("绑定成功");
             host.back();
             // After the bind, the tab's total is the new registrant's 3 trademarks.
             host.waitUntil(5000, () -> host.current() instanceof MainActivity && total().equals("3"));
             openSelector("示例科技股份有限公司");
-        } finally {
-            // Unbinds TECH even if the test failed midway; errors are swallowed so a failed
-            // cleanup cannot hide the test's own failure.
-            api().deleteTMSubject(null, TECH).blockingSubscribe(r -> { }, e -> { });
-        }
+        });
+    }
+
+    /** Bind screen: a confirm that follows a cancelled one binds the registrant, and binds it once. */
+    @Test
+    public void confirmAfterCancelledBindBindsOnce() {
+        loginWithNoneBound();
+        host.tap("rb_tm");
+        host.waitUntil(5000, () -> host.screenText().contains("立即开始"));
+        restoring(0, () -> unbind(TECH), () -> {
+            host.tap("立即开始");
+            // A name alone is enough to search; no region is chosen here.
+            host.type("et_search", "示例科技");
+            host.tap("搜索");
+            host.waitUntil(5000, () -> host.screenText().contains("件商标"));
+            host.tap("关联");
+            host.tap("btn_negative");
+            assertEquals("registrants bound after a cancelled bind", 0, boundCount());
+            // The row can still be bound after the cancel.
+            host.tap("关联");
+            host.tap("btn_positive");
+            host.waitUntil(5000, () -> host.screenText().startsWith("绑定成功 / 示例科技股份有限公司"));
+            assertTrue(host.screenText(), host.screenText().contains("件商标 / 已关联"));
+            assertEquals("registrants bound after the confirmed bind", 1, boundCount());
+        });
+    }
+
+    /** A registrant bound from another device is there on the first visit to the manage screen and the tab. */
+    @Test
+    public void registrantBoundElsewhereShowsOnFirstVisit() {
+        loginWithNoneBound();
+        restoring(0, () -> unbind(TECH), () -> {
+            bind(TECH);
+            assertEquals("registrants bound from elsewhere", 1, boundCount());
+            host.tap("rb_mine");
+            host.tap("申请人管理");
+            host.waitUntil(5000, () -> host.screenText().contains("示例科技股份有限公司"));
+            assertFalse(host.screenText(), host.screenText().contains("暂无申请人"));
+            host.back();
+            host.tap("rb_tm");
+            // Totals take the place of the welcome, and the selector offers this registrant only.
+            host.waitUntil(5000, () -> total().equals("3"));
+            openSelector("示例科技股份有限公司");
+            assertTrue(host.screenText(), host.screenText().startsWith(
+                    "选择申请人 / 全部 / 示例科技股份有限公司 / 取消"));
+        });
     }
 
     @Test
     public void managesRegistrantsAuthorisesAndUnbinds() {
-        login("13800000001", "tm123456");
+        loginWithThreeBound();
         host.tap("rb_mine");
         host.tap("申请人管理");
         host.waitUntil(5000, () -> host.screenText().contains("示例食品有限公司"));
@@ -140,29 +185,54 @@
         String url = host.current().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("https://portal.example/authType?token=") && url.endsWith("&registrant_hash=" + FOODS));
         host.back();
-        try {
+        restoring(3, () -> bind(FOODS), () -> {
             host.tap("解除绑定");
             host.tap("btn_positive");
             // Unbinding the foods registrant removes its row once the server confirms.
             host.waitUntil(5000, () -> !host.screenText().contains("示例食品有限公司"));
             assertTrue(host.screenText().contains("示例科技股份有限公司"));
+            assertEquals("registrants bound after the unbind", 2, boundCount());
             host.back();
             host.tap("rb_tm");
             // Removing foods drops the overall total from 7 to 6, so it held one trademark.
             host.waitUntil(5000, () -> total().equals("6"));
             openSelector("示例科技股份有限公司");
             assertFalse(host.screenText().contains("示例食品有限公司"));
-        } finally {
-            // Rebinds FOODS so the account keeps its three registrants for the other tests; errors
-            // are ignored as in the other cleanup.
-            api().bindTMSubject(null, FOODS).blockingSubscribe(r -> { }, e -> { });
-        }
+        });
+    }
+
+    /** The manage screen and the tab follow an unbind and a later rebind made from another device. */
+    @Test
+    public void registrantUnboundElsewhereLeavesAndReturns() {
+        loginWithThreeBound();
+        host.tap("rb_mine");
+        restoring(3, () -> bind(FOODS), () -> {
+            unbind(FOODS);
+            assertEquals("registrants left after the unbind elsewhere", 2, boundCount());
+            host.tap("申请人管理");
+            host.waitUntil(5000, () -> host.screenText().contains("示例科技股份有限公司"));
+            assertTrue(host.screenText(), host.screenText().startsWith(
+                    "申请人管理 / 示例服饰有限公司 / 已认证 / 示例科技股份有限公司 / 已认证"));
+            // Only certified rows are left, so nothing on the screen offers an unbind.
+            assertFalse(host.screenText(), host.screenText().contains("解除绑定"));
+            host.back();
+            bind(FOODS);
+            assertEquals("registrants bound after the rebind elsewhere", 3, boundCount());
+            host.tap("申请人管理");
+            host.waitUntil(5000, () -> host.screenText().contains("示例食品有限公司"));
+            // It comes back uncertified, with its unbind control.
+            assertTrue(host.screenText(), host.screenText().contains("示例食品有限公司 / 未认证 / 解除绑定"));
+            host.back();
+            host.tap("rb_tm");
+            host.waitUntil(5000, () -> total().equals("7"));
+            openSelector("示例食品有限公司");
+        });
     }
 
     /** Bind screen's own checks, cancelled bind, and the empty registrant list, on the account with none bound. */
     @Test
     public void bindScreenChecksAndCancelledConfirmBindNothing() {
-        login("13900000002", "abc12345");
+        loginWithNoneBound();
         host.tap("rb_mine");
         host.tap("申请人管理");
         host.waitUntil(5000, () -> host.screenText().contains("暂无申请人"));
@@ -207,19 +277,76 @@
     /** Manage screen: a cancelled unbind keeps the registrant; certified rows offer neither unbind nor authorisation. */
     @Test
     public void cancelledUnbindKeepsRegistrant() {
-        login("13800000001", "tm123456");
+        loginWithThreeBound();
         host.tap("rb_mine");
         host.tap("申请人管理");
         host.waitUntil(5000, () -> host.screenText().contains("示例食品有限公司"));
         // Tapping a certified badge must not leave the management screen.
         host.tap("已认证");
         assertTrue(host.current() instanceof RegistrantManageActivity);
-        host.tap("解除绑定");
-        assertTrue(host.screenText().startsWith("确定要解除绑定该申请人吗？"));
-        host.tap("btn_negative");
-        assertTrue(host.screenText(), host.screenText().startsWith("申请人管理") && host.screenText().contains("示例食品有限公司"));
-        // The cancelled unbind left all three registrants bound on the server.
-        assertEquals(3, api().TMSubjectList(null, 1, 20).blockingFirst().getData().size());
+        // Should the cancel unbind after all, the registrant is still put back for the other tests.
+        restoring(3, () -> bind(FOODS), () -> {
+            host.tap("解除绑定");
+            assertTrue(host.screenText().startsWith("确定要解除绑定该申请人吗？"));
+            host.tap("btn_negative");
+            assertTrue(host.screenText(), host.screenText().startsWith("申请人管理") && host.screenText().contains("示例食品有限公司"));
+            // The cancelled unbind left all three registrants bound on the server.
+            assertEquals("registrants bound after a cancelled unbind", 3, boundCount());
+        });
+    }
+
+    /** Logs in to the account with three registrants and checks that the server still has them bound. */
+    private void loginWithThreeBound() {
+        login("13800000001", "tm123456");
+        assertEquals("registrants bound before the test", 3, boundCount());
+    }
+
+    /** Logs in to the account without registrants and checks that none was left bound. */
+    private void loginWithNoneBound() {
+        login("13900000002", "abc12345");
+        assertEquals("registrants bound before the test", 0, boundCount());
+    }
+
+    /**
+     * Runs steps that may change the bindings, then restores the given number of bound
+     * registrants. A failed restore fails the test; if the steps failed first, their failure is
+     * the one thrown and the restore's is attached to it.
+     */
+    private void restoring(int bound, Runnable undo, Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                restore(bound, undo);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        restore(bound, undo);
+    }
+
+    /** Runs undo only if the number of bound registrants is off, then checks that number. */
+    private void restore(int bound, Runnable undo) {
+        if (boundCount() != bound) {
+            undo.run();
+        }
+        assertEquals("registrants bound after the cleanup", bound, boundCount());
+    }
+
+    /** Binds through the API. Errors are ignored here; callers check boundCount instead. */
+    private void bind(String hash) {
+        api().bindTMSubject(null, hash).blockingSubscribe(r -> { }, e -> { });
+    }
+
+    /** Unbinds through the API. Errors are ignored here; callers check boundCount instead. */
+    private void unbind(String hash) {
+        api().deleteTMSubject(null, hash).blockingSubscribe(r -> { }, e -> { });
+    }
+
+    /** How many registrants the server has bound to the logged-in account. */
+    private int boundCount() {
+        return api().TMSubjectList(null, 1, 20).blockingFirst().getData().size();
     }
 
     private void login(String phone, String password) {
